The option picker forgets what the user confirmed. Each show builds a fresh wheel from the stored selection, but confirming never updates that selection. Reopening the same picker therefore starts on the old option, not the one just chosen. Callers also can only preselect by position. A screen that already holds the current value as text, such as the chosen sex, must search the array itself. The picker should keep the last confirmed choice for its next show, let callers read it, and let them preselect by option text.

Today the picker keeps `options`, `offset` and `selectedIndex` in fields. `makeContentView` builds a new `WheelView` from them on every show. It calls `setItems` and then `setSelection(selectedIndex)`. The confirm click dismisses the picker and passes `wheelView.getSelectedItem()` to the listener. Nothing writes back to `selectedIndex`. The only way to change it is `setSelectedIndex`, so whatever the user scrolled to is lost when the wheel is thrown away.

Take options "Male" and "Female" with the default `selectedIndex` of 0. The user scrolls to "Female" and confirms, and the listener receives "Female". If the same picker instance is shown again, the new wheel is given index 0 and opens on "Male". That contradicts the value the screen now shows. Once the picker confirms "Female" and stores index 1, the next show calls `setSelection(1)`, and the wheel scrolls to the "Female" row.

The fix belongs in the confirm handler, because that is the only moment a choice becomes final. I do not want to track every scroll. The class comment already promises that settings apply from the next show, and a cancelled or dismissed wheel should not move the stored selection. So only confirming writes it.

The handler only has the selected text, through `getSelectedItem`. I keep it on the calls it already makes and do not reach for an index accessor on the wheel that it does not use today. I add a small private `indexOf` that finds the first option equal to a given text and returns -1 when none matches or the text is null. The confirm handler looks up the picked text. It stores the position only when the result is not negative, so a row that matches no option keeps the previous index. Because the offset rows sit outside `options`, they can never match anyway. With duplicate option texts, the first match wins. The listener still receives exactly the same string it receives today.

The same lookup gives preselection by text. A new public `setSelectedItem(String)` sets `selectedIndex` to the first match and returns true. When nothing matches, for example "Other" against "Male" and "Female", or a null text, it returns false and leaves the index unchanged. Returning a boolean lets a caller that holds a stale or free-form value know it has to fall back. Quietly jumping to index 0 would hide that case.

I also add `getSelectedIndex()`, so a caller can read where the next show will start, after its own setter calls and after confirmations. It returns the raw field, an index into `options` that does not count the blank rows. That matches the meaning the field comment already gives it.

Order inside the click handler matters. I store the index first, then keep `dismiss()` and the listener call in their present order. If a listener calls `setSelectedIndex` itself, its value wins, because it runs after the picker's own update. That seems right: the listener knows more than the picker does. `selectedIndex` is a plain, non-final field of the outer class, so the anonymous click listener can assign it, and it can call the private helper directly.

Existing callers keep working. The loan application screen creates an `OptionPicker`, sets offset 1 and selected index 0, and attaches a `SexSelectionListener` that implements `onOptionPicked(String)`. None of that changes: the interface keeps its single method, and the setters keep their signatures. If that screen creates a fresh picker on each tap, which is probably the case, it sees no difference. If it reuses one instance, it now reopens on the user's last choice, which is the point. The `setSelectedItem` method lets it pass the currently shown text instead of a hard-coded 0 later, but that is its own business.

Three comments need mending. The class comment says setter calls after showing apply from the next show, and it should also say that confirming stores the choice for the next show. The `selectedIndex` field comment should mention that a confirmation overwrites it. The listener interface comment should note that the picker has already recorded the choice's position by the time the callback runs. The note in `makeContentView` about `setSelection` following `setItems` stays true as it is.

A test should pin down four cases. With "Male" and "Female", `setSelectedItem("Female")` returns true, and `getSelectedIndex()` then gives 1. `setSelectedItem("Other")` and `setSelectedItem(null)` both return false and leave the index where it was. After the wheel is scrolled to "Female" and confirm is clicked, the listener receives "Female", `getSelectedIndex()` returns 1, and a second show starts on "Female" rather than "Male". With duplicated texts such as "A", "A", "B", `setSelectedItem("A")` selects index 0.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the options and wheel settings in fields, and each show builds a new wheel from them, so
- * setter calls made after showing apply from the next show.
+ * setter calls made after showing apply from the next show. Confirming an option stores its index
+ * as well, so showing the same picker again starts on the last confirmed option.
  */
 public class OptionPicker extends AbstractWheelPicker {
 
@@ -29,7 +30,7 @@
     private int offset = 1;
     /**
      * Index into options that does not count the blank rows; the default of 0 selects the first
-     * option.
+     * option. Confirming an option overwrites it with that option's index.
      */
     private int selectedIndex;
     private OnOptionPickListener onOptionPickListener;
@@ -45,6 +46,27 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the index the next show starts on: the last one set or confirmed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first option equal to the given text, for callers that hold the current value
+     * rather than its position. Returns false and keeps the current selection when no option
+     * matches.
+     */
+    public boolean setSelectedItem(String option) {
+        int index = indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
@@ -77,8 +99,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is called directly, so one must be set before the user confirms.
+                String picked = wheelView.getSelectedItem();
+                // Remember the choice so the next show starts on it; a row that matches no option
+                // keeps the previous index.
+                int pickedIndex = indexOf(picked);
+                if (pickedIndex >= 0) {
+                    selectedIndex = pickedIndex;
+                }
                 dismiss();
-                onOptionPickListener.onOptionPicked(wheelView.getSelectedItem());
+                onOptionPickListener.onOptionPicked(picked);
             }
         });
 
@@ -89,7 +118,24 @@
     }
 
     /**
-     * Receives the option chosen with the confirm text.
+     * Returns the position of the first option equal to the given text, or -1 when there is none,
+     * which includes a null text.
+     */
+    private int indexOf(String option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the option chosen with the confirm text; by then the picker has already stored its
+     * index for the next show.
      */
     public interface OnOptionPickListener {
         void onOptionPicked(String option);
